The host window manager accepts layout params of any class. In addView, params that are not WindowManager.LayoutParams, including null, skip the window-type check entirely and go straight to the overlay stack. updateViewLayout forwards whatever it is given without looking at it. The platform window manager refuses such params with an IllegalArgumentException saying "Params must be WindowManager.LayoutParams". Guest code written against that contract should see the same failure here. The stack should never hold a window, or a layout update, that lacks a window type.

Today addView first calls the looper requirement. It then tests params with an instanceof against WindowManager.LayoutParams. Only inside that branch does it compute whether the type is one of the six system-overlay types and consult SpecialAccessStore.overlaysAllowed(). Anything else falls out of the branch and reaches WindowOverlayStack.add unchanged. The comment above the branch says this on purpose: "Params of any other class skip the overlay check and go straight to the stack." updateViewLayout does no checking at all and hands its params to WindowOverlayStack.update.

That is a departure from the window manager this class stands in for. On the platform, adding or updating a window with a plain ViewGroup.LayoutParams, a MarginLayoutParams or null fails at once with an IllegalArgumentException. The caller learns at the call site that it passed the wrong object. Here the call succeeds. The stack then holds a window whose params carry no type, flags, gravity or token. The stack probably reads those fields when it orders and positions windows, so the bad params cause trouble later and far from the mistake, if they fail at all. The window-type rule in addView also only means something when there is a type to read. Letting params without one through undercuts the clear split between allowed and refused windows that the method is meant to enforce.

Take a call of addView(view, new ViewGroup.LayoutParams(100, 100)). Today the instanceof is false, nothing is checked, and WindowOverlayStack.add receives those params. After the fix, the same call throws IllegalArgumentException("Params must be WindowManager.LayoutParams") and the stack is never touched. Now take a WindowManager.LayoutParams with type TYPE_APPLICATION_OVERLAY while overlaysAllowed() returns Boolean.FALSE. It still throws WindowManager.BadTokenException with the same "Unable to add window … -- permission denied for window type" text, and TYPE_APPLICATION still goes straight to the stack. Passing null params to addView used to reach the stack. It now gets the same IllegalArgumentException, which is also what the platform does, since its instanceof test fails for null too.

I will put the conversion in one small private static helper. It takes the ViewGroup.LayoutParams and either returns it as WindowManager.LayoutParams or throws. Both addView and updateViewLayout need exactly this check with exactly this message. A helper keeps the two in step, and it gives addView a typed local to read the type from. The other option the code suggests is an else branch on the existing instanceof in addView plus a copied check in updateViewLayout. That would repeat the message text and leave the two paths free to drift apart. I also considered quietly wrapping foreign params in a new WindowManager.LayoutParams built from their width and height. The platform does not do that, though. It would pick a default window type on the guest's behalf and hide the mistake instead of reporting it.

With the helper returning a typed value, the overlay block in addView no longer needs to sit inside an if. It moves out one indentation level and reads the type from the returned value. The six types it compares, the lookup of the stored access, the rule that only an explicit false refuses and the BadTokenException text all stay as they are. The comment about params of other classes skipping the check becomes false. I will replace it with one saying they are refused before the overlay check and before anything reaches the stack. The header comment at the top of the file only talks about checking additions. It should also say that additions and layout updates must carry WindowManager.LayoutParams.

On ordering, the looper requirement stays the first thing addView does, and the params check follows it. A call made off the GL thread therefore keeps failing the same way it does now, whatever params it carries. In updateViewLayout the params check runs before WindowOverlayStack.update, so a refused update never changes the stack. removeView and removeViewImmediate take no params and stay as they are. The helper uses a negated pattern instanceof followed by a throw. Because the if body always ends abruptly, the binding is in scope after it, which is valid in the Java level the file already uses for its pattern variable.

The change a caller can notice is narrow. addView and updateViewLayout now throw IllegalArgumentException for non-window params, including null, where they used to pass them through. Callers that already pass WindowManager.LayoutParams, which is what any code written for the platform passes, get identical behaviour and identical exceptions.

A test should cover several cases. addView and updateViewLayout with a plain ViewGroup.LayoutParams should each throw IllegalArgumentException with the platform message and leave the stack unchanged. Both should do the same for null params. Overlay types should still be refused with BadTokenException when access is stored as false, and let through when it is true or unset. A TYPE_APPLICATION window should be added without consulting the stored access at all.

@@ -1,7 +1,9 @@
 /*
  * Sends the guest's window additions, layout updates and removals to WindowOverlayStack, checking
  * each addition first against the looper requirement and, for system-overlay window types, the
- * stored overlay access. The default display is looked up once when the class initializes, so
+ * stored overlay access. Additions and layout updates must carry WindowManager.LayoutParams; any
+ * other params class, or null, is refused with IllegalArgumentException as the platform does.
+ * The default display is looked up once when the class initializes, so
  * every getDefaultDisplay call returns that same instance.
  */
 package com.calvebex.loader;
@@ -26,26 +28,26 @@
   @Override
   public void addView(View view, ViewGroup.LayoutParams params) {
     android.app.MacApkFramework.calvebexRequireLooperOnGlThread();
-    // Params of any other class skip the overlay check and go straight to the stack.
-    if (params instanceof WindowManager.LayoutParams wmLp) {
-      // Overlay window types are refused when overlay access is explicitly denied.
-      boolean checkedOverlay =
-          wmLp.type == WindowManager.LayoutParams.TYPE_PHONE ||
-          wmLp.type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT ||
-          wmLp.type == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY ||
-          wmLp.type == WindowManager.LayoutParams.TYPE_PRIORITY_PHONE ||
-          wmLp.type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR ||
-          wmLp.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-      if (checkedOverlay) {
-        Boolean allowed = SpecialAccessStore.overlaysAllowed();
-        // Only an explicit false refuses: null (no choice recorded) and true both let the window
-        // through.
-        if (Boolean.FALSE.equals(allowed)) {
-          // Thrown before WindowOverlayStack.add, so a refused window never reaches the stack.
-          throw new WindowManager.BadTokenException(
-              "Unable to add window " + view + " -- permission denied for window type "
-                  + wmLp.type);
-        }
+    // Params of any other class (or null) are refused here, before the overlay check and before
+    // anything reaches the stack.
+    WindowManager.LayoutParams wmLp = requireWindowParams(params);
+    // Overlay window types are refused when overlay access is explicitly denied.
+    boolean checkedOverlay =
+        wmLp.type == WindowManager.LayoutParams.TYPE_PHONE ||
+        wmLp.type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT ||
+        wmLp.type == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY ||
+        wmLp.type == WindowManager.LayoutParams.TYPE_PRIORITY_PHONE ||
+        wmLp.type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR ||
+        wmLp.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    if (checkedOverlay) {
+      Boolean allowed = SpecialAccessStore.overlaysAllowed();
+      // Only an explicit false refuses: null (no choice recorded) and true both let the window
+      // through.
+      if (Boolean.FALSE.equals(allowed)) {
+        // Thrown before WindowOverlayStack.add, so a refused window never reaches the stack.
+        throw new WindowManager.BadTokenException(
+            "Unable to add window " + view + " -- permission denied for window type "
+                + wmLp.type);
       }
     }
     WindowOverlayStack.add(view, params);
@@ -53,6 +55,8 @@
 
   @Override
   public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+    // Refused before the stack sees it, so a bad update leaves the window as it was.
+    requireWindowParams(params);
     WindowOverlayStack.update(view, params);
   }
 
@@ -78,4 +82,15 @@
     // Uses the same removal as removeView, with no separate immediate path.
     WindowOverlayStack.remove(view);
   }
+
+  /**
+   * Returns params as window params, refusing any other class (and null) the way the platform's
+   * window manager does.
+   */
+  private static WindowManager.LayoutParams requireWindowParams(ViewGroup.LayoutParams params) {
+    if (!(params instanceof WindowManager.LayoutParams wmLp)) {
+      throw new IllegalArgumentException("Params must be WindowManager.LayoutParams");
+    }
+    return wmLp;
+  }
 }
